The "我的订单" screen only ever shows the first 30 orders of the chosen tab. A driver with more orders than that has no way to see the older ones, because only page 1 is ever requested. Drivers who have been working a while need to be able to page back through their history without leaving the screen. The list should get a way to load the next page on demand and add it below the orders already shown. It should also make clear when a page is loading, when no more orders exist, and when the tab has no orders at all.

Today getDeal builds a request with "pageNo" fixed at "1" and "pageSize" fixed at "30", and its own comment says no further pages are ever requested. When the reply reaches result, it clears lists, fills it from getDatas and hands it to the adapter. So the server's pagination parameters are already part of the request, but the screen only ever uses their first value. For a tab holding 45 orders, the driver sees orders 1 to 30 and orders 31 to 45 are unreachable.

The first decision is how the driver asks for more. The obvious trigger in a ListView is an OnScrollListener that fires near the last row. But this list sits inside a ScrollView called main_scro, which init scrolls to the top. With that nesting, the outer ScrollView probably does the scrolling, so the ListView's own scroll callbacks are not a reliable signal. A footer row that the driver taps works however the layout scrolls. It also tells the driver the state of the list, so I am going with a footer TextView built in code. No new layout resource is needed, and the row layout order_item is untouched.

The footer has to go on the list before setAdapter, which older ListView versions require. I add it with addFooterView(footerView, null, false) so it is not selectable. The row click handler therefore never gets its position, and the footer's own OnClickListener calls the new loading path. As a backstop, onItemClick returns early when position is at or past lists.size(). Without that check, lists.get would throw if a footer position ever did arrive. There is no header view, so real rows keep positions 0 to lists.size() - 1 and the existing indexing into lists stays correct.

For state I add a PAGE_SIZE of 30. I also add pageNo for the last page actually merged into lists, requestedPage for the page the request in flight asked for, hasMore, and a loading flag. The request code moves into a requestPage(int page) helper. It still cancels any open dialog, shows the same cancelable ProgressDialog and calls httpUsage.getMyOrder with this as the callback. "pageNo" is now String.valueOf(page) and "pageSize" is String.valueOf(PAGE_SIZE), which is still "30". The request keeps the same keys and the same page size, so nothing the server relies on changes.

getDeal keeps its name and its role. onResume and both tab clicks still call it, and it still starts from the first page. It now sets hasMore to false and then calls requestPage(1). Resetting hasMore there matters on a tab switch. Otherwise a stale true from the previous tab would let a footer tap ask for page pageNo + 1 of the new tab before page 1 of that tab had arrived. The new loadMore does nothing while loading is true or hasMore is false. Otherwise it calls requestPage(pageNo + 1), so repeated taps cannot fire two requests for the same page.

result keeps cancelling the dialog for every reply and now also clears loading. On a DriverPublicOrderResult it clears lists only when requestedPage is 1, then appends getDatas as before. A tab switch or resume therefore still replaces the rows, and a later page extends them. pageNo is set to requestedPage only on success. So when a page-2 request fails, or comes back with something that is not a DriverPublicOrderResult, pageNo stays at 1 and hasMore stays true, and the next tap retries the same page. hasMore becomes lists1.size() >= PAGE_SIZE. That check comes after lists.addAll(lists1), so a null getDatas still fails at addAll exactly as it does now. I am not changing that here.

dealAdapter.setData(lists) still runs after every successful reply. It clears the adapter and re-adds the whole of lists, so the adapter and lists keep the same contents in the same order, which the row click handler depends on. Re-adding 60 or 90 orders this way notifies once per add, which is a little wasteful. It keeps that invariant trivially true, though, and avoids a second code path that adds only the new page.

A small updateFooter method sets the footer text. It shows "正在加载..." while loading, "点击加载更多" when hasMore is true, "暂无订单" when lists is empty, and "没有更多订单了" otherwise. requestPage calls it after setting loading, result calls it after every reply whether it succeeded or not, and init calls it once right after the footer is created. footerView exists before any request can be made, because init runs from initParms and onResume comes later, so updateFooter needs no null check.

Take a type 1 tab with 45 orders. Today the first reply gives lists 30 entries and nothing else can happen. With the change, the first reply also gives 30 entries, pageNo becomes 1, hasMore is true and the footer reads "点击加载更多". A tap sends pageNo "2", the reply carries 15 orders, lists grows to 45, hasMore turns false and the footer reads "没有更多订单了". A tab with exactly 30 orders costs one extra request. The first page is full, so hasMore is true. The tap asks for page 2, gets 0 orders, and the footer then settles on "没有更多订单了". Without a total count from the server, one empty request is the price of knowing the list has ended.

An empty tab gets a 0-order first page. hasMore is false, lists is empty and the footer reads "暂无订单" instead of leaving a blank screen. If the very first request of a tab fails, result leaves the old rows in place, as it does today. hasMore was already reset by getDeal, so the footer cannot start a load for the wrong tab, and a tab tap or a return to the screen reloads as before.

One consequence I accept is that onResume still calls getDeal. Coming back from CaculateRoadActivity therefore drops any extra pages and shows page 1 again. The alternative of re-requesting everything loaded so far in one larger page would change the page size sent to the server, and it would make the short-page test for hasMore meaningless. Keeping every request at 30 is simpler and matches how the server is already asked.

result still acts on whichever reply arrives, as it does now. If a slow page-2 reply lands after a tab switch has issued a new page-1 request, requestedPage is already 1 and that reply would replace the list. This is the same race the screen has today between two page-1 requests, and tagging replies is a separate piece of work.

The comments have to follow the code. The header comment now mentions the footer and the replace-or-append behaviour. The proDialog note now names requestPage as the place the dialog is shown. The comment in the request code no longer claims that further pages are never requested, and the comment in result describes replacing the first page and appending later ones. Only android.view.Gravity needs importing, to centre the footer text. A test should pin down that a 30-order reply leaves the footer offering more and a 15-order follow-up ends it with 45 rows in order. It should also check that a failed page-2 reply keeps pageNo at 1, and that a tab switch after loading two pages shows only the new tab's first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders as a list and switches between two kinds of order with the type field
  * (0 or 1), which is sent with each request. onResume and the two tab clicks call getDeal. getDeal
- * opens a progress dialog and asks HttpUsage for the first page of up to 30 orders. The reply
- * comes back through result, which cancels that dialog, copies the orders into lists and reloads
+ * opens a progress dialog and asks HttpUsage for the first page of up to 30 orders; tapping the
+ * footer below the list asks for the next page. The reply comes back through result, which
+ * cancels that dialog, replaces lists with a first page or appends a later one, and reloads
  * DealAdapter. Tapping a row saves the task id and state to the "UserInfo" preferences and opens
  * CaculateRoadActivity with that order's coordinates, fee, phone and time. lists and the adapter
  * must hold orders in the same order, because clicks index into lists by row position.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
 
     private DealAdapter dealAdapter;
     /**
-     * Set by getDeal and cancelled in result, so result expects getDeal to have run first; the
-     * field is null until then.
+     * Set by requestPage, which getDeal and loadMore call, and cancelled in result, so result
+     * expects a request to have been made first; the field is null until then.
      */
     private ProgressDialog proDialog;
     /**
@@ -71,6 +73,33 @@
      * kind on screen.
      */
     private int type = 0;//0 实时行程, 1 订单
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that has been merged into lists; 0 until the first reply arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request now in flight. result reads it to decide whether to replace
+     * or extend lists.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders, which means the server has
+     * nothing further for the current tab.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is out, so repeated taps on the footer do not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Footer row below the orders; tapping it asks for the next page.
+     */
+    private TextView footerView;
     @BindView(R.id.real_time_ll)
     LinearLayout realTimeLl;
     @BindView(R.id.order_ll)
@@ -152,12 +181,30 @@
         // Hides the divider by making its drawable fully transparent rather than removing it, so
         // the divider height still applies between rows.
         mListView.getDivider().setAlpha(0);
+        // The footer is added before the adapter is set, as older ListView versions require,
+        // and is not selectable, so taps on it never reach the row click handler below.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(R.color.gray));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
         dealAdapter = new DealAdapter(this);
         mListView.setAdapter(dealAdapter);
+        updateFooter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Positions past the last order belong to the footer; it is not selectable, but
+                // the check keeps lists.get from ever running past the end.
+                if (position >= lists.size()) return;
                 // Stores the tapped order's state and id under "task_state" and "taskid" in the
                 // private UserInfo preferences. apply updates the in-memory values at once and
                 // writes to disk in the background.
@@ -195,17 +242,37 @@
     }
 
     private void getDeal() {
+        // Starts again from the first page, dropping whatever pages were loaded before, so a tab
+        // switch or a return to the screen always shows the newest orders of the current kind.
+        // hasMore is reset so the footer cannot ask for a later page of the new tab first.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into lists. Does nothing while a request is
+     * out or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
         // The last argument makes the dialog cancelable, so the driver can dismiss it while the
         // request is still running. One still open from an unanswered request is closed first.
         if (proDialog != null) proDialog.cancel();
         proDialog = ProgressDialog.show(MyJourneyActivity.this,
                 "正在请求数据...", "请稍后...", true, true);
+        requestedPage = page;
+        loading = true;
+        updateFooter();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", HttpService.accessToken);
-        // Always asks for page 1 with a page size of 30, so at most 30 orders are shown and no
-        // further pages are requested.
-        map.put("pageNo", "1");
-        map.put("pageSize", "30");
+        // Asks for the given page with a page size of PAGE_SIZE; later pages are only requested
+        // when the driver taps the footer.
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", String.valueOf(type));//0 实时行程 1 订单
         // Runs asynchronously; the reply arrives in result because this activity passes itself as
         // the ForResult callback.
@@ -215,19 +282,40 @@
     @Override
     public void result(Object result) {
         // Cancels the dialog for any reply. A reply that is not a DriverPublicOrderResult
-        // therefore clears the spinner but leaves the old rows in place.
+        // therefore clears the spinner but leaves the old rows and the page count in place, so
+        // a failed later page is asked for again on the next footer tap.
         proDialog.cancel();
+        loading = false;
         if (result instanceof DriverPublicOrderResult) {
             DriverPublicOrderResult myJourneyResult = (DriverPublicOrderResult) result;
-            // Clears lists and then refills it from the new page, replacing the earlier orders
-            // rather than appending to them, so after a tab switch only the new kind is listed.
-            lists.clear();
+            // A first page replaces the earlier orders, so after a tab switch only the new kind is
+            // listed; any later page is appended after the orders already shown.
+            if (requestedPage == 1) lists.clear();
             lists1 = myJourneyResult.getDatas();
             lists.addAll(lists1);
+            pageNo = requestedPage;
+            // A short page means the server has no further orders for this tab.
+            hasMore = lists1.size() >= PAGE_SIZE;
             // setData clears the adapter and re-adds every order, keeping its contents in the same
             // order as lists.
             dealAdapter.setData(lists);
             dealAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows on the footer whether more orders can be loaded, are loading, or have all arrived.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (lists.isEmpty()) {
+            footerView.setText("暂无订单");
+        } else {
+            footerView.setText("没有更多订单了");
         }
     }
 
